The request carries a code list for the ssnsricd column and one for the bumoncd column, and it names both columns, but nothing connects a column name to its list. Code that works per column must pair them itself, and must also remember that either list may be null. Make it possible to ask the request which columns can carry codes, and to read, set, test and collect codes by column name. An unset list should read as empty there, and an unknown column should be rejected. Existing getters and setters must behave exactly as today.

The request publishes two column names, COL_SSNSRICD and COL_BUMONCD, and holds two lists of codes, ssnsricdList and bumoncdList. The names match by spelling only. No member takes a column name and hands back the codes that belong to it, so a reader that wants to handle both columns the same way has to write the pairing out by hand.

There are two smaller weaknesses in the same area. The comment on the constants says that the static getters return the same literals rather than the constants, so a change has to be repeated by hand. The comment above bmnlvlInfoList says that the two code lists stay null until set and that callers must check them. Both push knowledge that belongs to the request out to whoever uses it.

I know that findSykykAbn in KanzGfrpDAO takes this request, that createExecuteBatchList in KanzGfrpExecuteBatchFactory takes it too, and that KanzGfrpPanel creates it with the no-argument constructor. The query side probably turns the code lists into conditions on the two columns, which is exactly where a per-column view pays off, but whether it does so in that form still has to be checked. The design should not depend on it.

The feature I want is a small column-addressed surface on the request. getCodeColumns says which columns can carry codes, in a fixed order. getCodes and setCodes read and write the list for one column, hasCodes tells whether any code is there, and codesByColumn gathers the columns that have codes into one map. Together these cover a consumer that loops over columns and a producer that fills the request from generic input.

I could instead store the codes in a map keyed by column and let the old accessors read from it. I decide against that. The class declares a serialVersionUID, and replacing two fields with a map would alter the serialized form for no gain, since a stream written earlier would lose its lists on reading. Keeping ssnsricdList and bumoncdList as the only storage means that the two ways of access can never disagree.

Another option is to initialise both lists to empty, as bmnlvlInfoList is. That would be shorter, but it changes what getSsnsricdList and getBumoncdList return on a fresh request, and some caller may treat null as a sign that nothing was chosen. So those getters keep returning null, and only the new column-based reading turns null into an empty list.

Take a request on which only setBumoncdList has been called, with the codes A01 and A02. Under the present lines getSsnsricdList returns null, so a loop over it fails with a NullPointerException unless the caller checks first. Under the new lines getCodes("ssnsricd") is an empty list, hasCodes("ssnsricd") is false, and codesByColumn holds the single entry bumoncd with A01 and A02. getSsnsricdList itself still returns null.

Now take setCodes("ssnsricd", list) with a list containing S1. It goes through setSsnsricdList, so getSsnsricdList returns that very list, and getCodes("ssnsricd") shows S1. If the same call passes null, the field becomes null, getSsnsricdList returns null, and getCodes gives an empty list. Passing an empty list leaves hasCodes false as well, so null and empty look alike by column while staying distinct through the old getters.

I do not want the request to say what an empty selection means. It might mean no restriction or no rows, and that decision rests with whoever builds the query. For that reason hasCodes only reports presence, and codesByColumn simply leaves out columns without codes. The comments should say this much and go no further.

A column name outside the two is a programming mistake, so I let it fail with an IllegalArgumentException that carries the name. Returning an empty list for "kaisyocd" would silently drop a condition, which is the worst outcome for a print request. Comparing from the constant side means that a null column ends up in the same branch instead of raising a NullPointerException. The check sits in one helper for reading and in the last branch of setCodes for writing.

The lists that getCodes hands out are read-only views. The old setters store the caller's reference without copying it, so a view stays in step when that list is altered, and it keeps a reader from changing the selection by accident. A later call to a setter replaces the list, though, and a view taken earlier still shows the old one. codesByColumn shares this property, and its comment should say so. The map itself is new on each call and uses insertion order, so ssnsricd always precedes bumoncd.

I name the map method codesByColumn rather than giving it a get prefix. The request implements ParamSettable, and something may walk bean properties by reflection; an extra readable property on an instance could then turn up where nobody expects it. I have no evidence that this happens, but the plain name costs nothing. The column list is static, next to the existing static getters.

While here, getCOL_SSNSRICD and getCOL_BUMONCD should return the constants. Their values are unchanged, "ssnsricd" and "bumoncd", but the names now also decide which list is chosen, so a second copy of each literal becomes a real hazard. That makes the warning comment on the constants untrue, so it has to be rewritten, and the remark about null checks needs to point to the by-column reading as the alternative.

A test should pin down a fresh request first: both old getters return null, getCodes is empty for each column, and codesByColumn is empty. Then it should set each list once through its own setter and once through setCodes, and compare both ways of reading. It should check the column order in codesByColumn, that getCodes refuses modification, and that "kaisyocd" and null each raise IllegalArgumentException from getCodes, setCodes and hasCodes.

@@ -4,7 +4,10 @@
  * extract-print-info request. Most fields are plain get/set pairs whose setters store the given
  * reference without copying it. printInfo, kubun and the extract-print-info request start as fresh
  * empty objects. printInfo and kubun have no setter, so callers fill the instances their getters
- * return. The static COL_ constants name the ssnsricd and bumoncd columns.
+ * return. The static COL_ constants name the ssnsricd and bumoncd columns. The code lists of these
+ * two columns can also be read and set by column name, through getCodes, setCodes, hasCodes and
+ * codesByColumn. Those methods work on the same two fields as the plain get/set pairs, so both
+ * ways of access always agree.
  */
 package com.belnonex.campus.system.kanza.kanz.gfrp.bean;
 
@@ -18,17 +21,26 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.CollectItemList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KanzGfrpRequest extends FindExtendRequest implements PrintableRequest, ParamSettable, HojnExtractPrInfoSettable { 
   /**
-   * Column names for ssnsricd and bumoncd. The static getters below return the same literals
-   * instead of these constants, so any change here must be repeated there by hand.
+   * Column names for ssnsricd and bumoncd. The static getters below return these constants, and
+   * the methods that take a column name accept exactly these two values.
    */
   public static final String COL_SSNSRICD = "ssnsricd";
   public static final String COL_BUMONCD = "bumoncd";
+  /**
+   * The columns that can carry a code list, in the order in which codesByColumn lists them. A
+   * column added here also needs a branch in setCodes and in findCodeList.
+   */
+  private static final List<String> CODE_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(COL_SSNSRICD, COL_BUMONCD));
   private static final long serialVersionUID = 3695746900676569435L;
   private Integer kaikenen;
   private String skkjyncd;
@@ -37,7 +49,8 @@
   private String bmnstrkn;
   /**
    * This list starts empty, while ssnsricdList and bumoncdList stay null until set, so callers
-   * must check those two for null.
+   * of getSsnsricdList and getBumoncdList must check for null. getCodes returns an empty list
+   * instead.
    */
   private List<BmnlvlInfo> bmnlvlInfoList = new ArrayList<>();
   private List<String> bumoncdList;
@@ -60,12 +73,21 @@
   
   public static String getCOL_SSNSRICD()
   {
-    return "ssnsricd";
+    return COL_SSNSRICD;
   }
   
   public static String getCOL_BUMONCD()
   {
-    return "bumoncd";
+    return COL_BUMONCD;
+  }
+  
+  /**
+   * Returns the names of the columns that can carry a code list, ssnsricd first. The list cannot
+   * be modified.
+   */
+  public static List<String> getCodeColumns()
+  {
+    return CODE_COLUMNS;
   }
   
   public Integer getKaikenen()
@@ -98,6 +120,10 @@
     this.kaisyocd = kaisyocd;
   }
   
+  /**
+   * Returns the list as it was set, or null if none was set. See getCodes for reading without a
+   * null check.
+   */
   public List<String> getSsnsricdList()
   {
     return this.ssnsricdList;
@@ -130,6 +156,10 @@
     this.bmnlvlInfoList = bmnlvlInfoList;
   }
   
+  /**
+   * Returns the list as it was set, or null if none was set. See getCodes for reading without a
+   * null check.
+   */
   public List<String> getBumoncdList()
   {
     return this.bumoncdList;
@@ -140,6 +170,80 @@
     this.bumoncdList = bumoncdList;
   }
   
+  /**
+   * Returns the codes held for the given column as a read-only view, never null. A column whose
+   * list was not set gives an empty list. The view follows changes to the list that was set, but
+   * not a later replacement of that list.
+   *
+   * @throws IllegalArgumentException if the column is not one of getCodeColumns
+   */
+  public List<String> getCodes(String column)
+  {
+    List<String> codes = findCodeList(column);
+    if (codes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(codes);
+  }
+  
+  /**
+   * Sets the code list of the given column, with the same effect as the setter of that list. The
+   * reference is stored without copying, and null unsets the list.
+   *
+   * @throws IllegalArgumentException if the column is not one of getCodeColumns
+   */
+  public void setCodes(String column, List<String> codes)
+  {
+    if (COL_SSNSRICD.equals(column)) {
+      setSsnsricdList(codes);
+    } else if (COL_BUMONCD.equals(column)) {
+      setBumoncdList(codes);
+    } else {
+      throw new IllegalArgumentException("Unknown code column: " + column);
+    }
+  }
+  
+  /**
+   * Tells whether at least one code is held for the given column. An unset list and an empty one
+   * both give false.
+   *
+   * @throws IllegalArgumentException if the column is not one of getCodeColumns
+   */
+  public boolean hasCodes(String column)
+  {
+    return !getCodes(column).isEmpty();
+  }
+  
+  /**
+   * Collects the codes of all columns that have any, keyed by column name in the order of
+   * getCodeColumns. Columns without codes are left out. The map is new on each call, while its
+   * lists are the read-only views that getCodes returns.
+   */
+  public Map<String, List<String>> codesByColumn()
+  {
+    Map<String, List<String>> codesByColumn = new LinkedHashMap<>();
+    for (String column : CODE_COLUMNS) {
+      if (hasCodes(column)) {
+        codesByColumn.put(column, getCodes(column));
+      }
+    }
+    return codesByColumn;
+  }
+  
+  /**
+   * Returns the list behind a column as it was set, which may be null.
+   */
+  private List<String> findCodeList(String column)
+  {
+    if (COL_SSNSRICD.equals(column)) {
+      return getSsnsricdList();
+    }
+    if (COL_BUMONCD.equals(column)) {
+      return getBumoncdList();
+    }
+    throw new IllegalArgumentException("Unknown code column: " + column);
+  }
+  
   public CollectItemList getCollect1List()
   {
     return this.collect1List;
